The search results screen shows the issue description and the edition above the list, but never how much the search matched. A reader has to scroll to the end to learn whether there are three hits or thirty, and whether they sit together or are spread through the issue. When an insert holds no articles, the list is simply blank, with no explanation.

Show, in Italian and next to the issue description, how many articles matched and on how many different pages, with correct singular and plural forms. Say so plainly when there are none. The list and its order must stay as they are.

The header text in `articlesListIssueDate` is a bullet separator followed by `insert.issue_descr`, and `articlesListIssueEdition` holds `insert.description`. Neither says anything about the matches. The number of matches is already available a few lines further down, where `insert.articles` is copied into `articles`, but that list only feeds the adapter and the tap handling. The information exists on this screen and just never reaches the reader.

The empty case is the weaker one. When `articles` is empty, no adapter or touch listener is set, so the list area stays blank. A blank list can mean that nothing matched, that something failed, or that content is still on its way, and the header does not help to tell these apart. A summary that also covers zero articles solves this without a separate empty view, which would need a layout change.

I put the summary on the issue description line because that line already uses the bullet as a separator, so a second segment fits its style. The screen title is the obvious alternative, but it names the function and not this particular issue, so I prefer to leave it alone. The separator string is now needed twice in one expression, so it becomes a private constant in the companion object, with the same characters as before. The Italian words stay as literals in the code, because resource strings would take the work beyond this class.

The summary needs the articles before the header text is set, so the copy into `articles` has to move above that assignment. I keep one copy for the summary, the adapter and the tapped position, so the number in the header cannot disagree with the rows. The copy keeps the order of `insert.articles`, so the rows and the article behind each position do not change. `SearchFragment` passes the product id and the selected insert under the two existing keys, and both keys and their meaning stay the same.

For pages I count distinct values of `page` with `distinctBy`, because several articles can share a page and counting them separately would only repeat the article count. This compares the values for equality and needs no parsing, so it does not matter whether a page is stored as a number or as text. If `page` can be null, which I have not checked, all articles without a page count together as one page. That is slightly inexact, but it never produces a count of zero pages beside a positive number of articles.

Take an insert whose `issue_descr` is "12 maggio", with three articles on pages 4, 4 and 9. Today the line reads "  •  12 maggio". With the summary it reads "  •  12 maggio  •  3 articoli in 2 pagine". If the same insert has no articles, today's text is again "  •  12 maggio" above a blank list, while the new text is "  •  12 maggio  •  nessun articolo".

The wording has four forms. Zero articles give "nessun articolo". One article gives "1 articolo" with no page count, since a single article on one page tells the reader nothing more. Several articles on the same page give the singular "in 1 pagina", and several pages give the plural "pagine". A `when` expression in a small private function keeps these forms together and leaves `onViewCreated` with a single call. The one thing to check on a device is the width: the line gets longer, and a long issue description on a narrow screen may wrap or be cut off, depending on the layout.

A test should launch the fragment with a prepared `SearchInsert` and read the text of `articlesListIssueDate`. It should cover no articles, one article, two articles on the same page, and three articles on two pages, because each of these reaches a different form. The case with a shared page matters most, since it fails if someone later counts pages without removing duplicates. It is also worth asserting that the row count equals the number in the header and that the rows follow the order of `insert.articles`.

@@ -3,7 +3,8 @@
  * when one is tapped. The SearchInsert and the product id arrive as arguments from SearchFragment,
  * and the list is built in onViewCreated. On a tap it builds a Product that holds a single Insert,
  * copying edition, page and issue data from the search result, and passes it to
- * S24Activity.openInsert.
+ * S24Activity.openInsert. The issue line above the list also tells how many articles matched and
+ * on how many different pages.
  */
 package it.taldelix.android.fragments.edicola.archive.search
 
@@ -35,6 +36,9 @@
         val TAG = SearchResultsFragment::class.java.name
         const val SEARCH_INSERT_KEY = "SEARCH_INSERT_KEY"
         const val SEARCH_PRODUCT_ID_KEY = "SEARCH_PRODUCT_ID_KEY"
+
+        // A bullet with two spaces on each side, put before each part of the issue line.
+        private const val HEADER_SEPARATOR = "  \u2022  "
     }
 
     private lateinit var binding: FragmentSearchResultBinding
@@ -65,15 +69,17 @@
         val insert = requireArguments().getSerializable(SEARCH_INSERT_KEY) as SearchInsert
         val productId = requireArguments().getString(SEARCH_PRODUCT_ID_KEY)
 
-        // The issue description follows a bullet separator with two spaces on each side.
-        binding.articlesListIssueDate.text = "  \u2022  " + insert.issue_descr
+        // The articles are copied into a plain list, which is counted for the summary, feeds the
+        // adapter and is indexed by the tapped position.
+        val articles: List<SearchArticle> = ArrayList(insert.articles)
+
+        // The issue description comes first, then the summary of the matches.
+        binding.articlesListIssueDate.text =
+                HEADER_SEPARATOR + insert.issue_descr + HEADER_SEPARATOR + matchSummary(articles)
         binding.articlesListIssueEdition.text = insert.description
 
         binding.archiveSearchResultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.archiveSearchResultsList.itemAnimator = DefaultItemAnimator()
-        // The articles are copied into a plain list, which feeds the adapter and is indexed by the
-        // tapped position.
-        val articles: List<SearchArticle> = ArrayList(insert.articles)
         // With no articles, no adapter or touch listener is set, so the list stays empty and
         // cannot be tapped.
         if (articles.isNotEmpty()) {
@@ -117,4 +123,20 @@
         }
 
     }
+
+    // Tells how many articles matched and on how many different pages. Articles that share a page
+    // count as one page.
+    private fun matchSummary(articles: List<SearchArticle>): String {
+        val articleCount = articles.size
+        val pageCount = articles.distinctBy { it.page }.size
+
+        return when {
+            // Said in words, so that the blank list below is not left unexplained.
+            articleCount == 0 -> "nessun articolo"
+            // A single article is always on one page, so the page count is left out.
+            articleCount == 1 -> "1 articolo"
+            pageCount == 1 -> "$articleCount articoli in 1 pagina"
+            else -> "$articleCount articoli in $pageCount pagine"
+        }
+    }
 }
